`execute` is one very long method that sets up the connection, writes the compressed payload, interprets the status and reads the reply, with the stream cleanup written out by hand at every level. It is hard to check, and it never releases the HTTP connection: a failed send, a redirect or an error status returns while the connection still holds its resources. Restructure `execute` so that each stage can be read by itself, and make sure the connection is released however the call ends. Results, request headers and thrown exceptions must stay as they are for callers.

`execute` currently carries the whole exchange in one body. It opens the `HttpURLConnection`, configures it, writes a gzip body, maps write failures to results, inspects the status code and parses the reply. Each part is reasonable, but they share one scope, so anyone checking one of them has to keep all the others in mind. I want to separate the stages and, in doing so, close a gap that the present shape hides.

The gap is the connection itself. The code closes the output streams and, for status 200, the input streams, but the paths I am looking at never call `disconnect`. With a redirect or any other status besides 200, `getInputStream` is not called at all, so no reply stream is closed either. The result is returned and the connection is left to be cleaned up whenever the platform gets round to it. A client that keeps receiving error replies would probably accumulate such connections for a while.

The second problem is the amount of manual cleanup. Writing uses two nested `try` blocks, each with a `catch (e: Throwable)` that closes a stream, attaches a close error through `addSuppressed` and rethrows. Each also needs a separate `close` for the success path. Reading repeats the same pattern for `decodedStream` and `inputStream`. That makes four copies of one idea, and the actual work, which is encoding a payload and parsing one value, is buried in the middle.

Kotlin's standard `use` expresses exactly that pattern. It closes the resource after a normal finish and lets a close error propagate, while after a failure it closes the resource, adds any close error as suppressed and rethrows the first error. Nesting two `use` calls therefore keeps the present order: the gzip stream closes before the raw output stream, and the decoded stream before the raw input stream. It also accepts a nullable receiver, so the explicit null checks are not needed.

For the stages I plan private functions: `openConnection` for configuration, `sendPayload` for the body, `readReply` for the status and `readAcceptedReply` for the body of a 200 reply. `execute` keeps its signature and its `@Throws` declaration, and becomes the place where the connection's lifetime is visible: open it, send, read, and disconnect in a `finally` block.

`sendPayload` needs a way to say that sending failed without throwing, because the catch clauses already turn such failures into an `IndexedKey`. I let it return `IndexedKey?`, where null means the payload went out. `execute` can then write `sendPayload(...) ?: readReply(connection)`. Throwing an internal exception and translating it one level up would also work, but it would move the mapping away from the catch clauses that already do it well, and it would add a type for no benefit.

I considered calling `disconnect` only on the paths that do not read a body. That needs either a flag or a call on each early return, and the next return someone adds could miss it. A single `finally` covers every exit, including an `IOException` from `getResponseCode` and a failure while parsing. The cost to weigh is connection reuse. On Android, `disconnect` releases the resources so that they may be closed or reused, and for a 200 reply both streams are already closed by then, so I do not expect it to matter for a batched sender.

A concrete error case is a 503 reply. Under the present lines `responseCode` is 503, the redirect test is false, `responseCode != 200` is true, and the method returns `IndexedKey(503, null, 0L)` without touching the connection again. Under the new lines the `else` branch of the `when` in `readReply` builds the same `IndexedKey(503, null, 0L)`, and `execute` disconnects before that value reaches the caller.

For a successful case, take a 200 reply with `Content-Encoding: gzip` whose parsed `waitMillis` is 1500. Today it gives `IndexedKey(200, null, 1500)` after the decoded and raw streams are closed by hand. The new code wraps the raw stream in `GZIPInputStream` under the same comparison, parses it through the same readers and gives the same key. I can write the literal 200 in `readAcceptedReply` because only the 200 branch calls it.

Redirects need some care because it is tempting to improve them on the way. A 307 still yields its status, a `URL` built from the `Location` header, and 0. If that header is missing or relative, constructing the `URL` throws a `MalformedURLException`, which is an `IOException` and leaves through the declared throws. Changing that would change what callers see, so I leave it alone. The only difference is that the connection is now released in that case too.

The write side has one ordering detail that has to survive. The encoder writes through a `BufferedWriter`, and `encoder.writer.flush()` has to run before the gzip stream is closed, because closing is what writes the trailer. In the new shape the flush is the last statement inside the inner `use` block, so the close necessarily follows it. `getOutputStream` also stays inside the outer `try`, because that call is what connects, and a `ConnectException` from it must still become a 500 result.

Several comments become wrong once the code is divided. The one about redirects speaks of the branch below, and the one about `Content-Encoding` speaks of the `GZIPOutputStream` below, but both of those will live in other functions. The comment about nested `try` blocks describes code that disappears. I will point them at the right functions, and have the file comment and a KDoc on `execute` state the release guarantee, since that is what a later reader is most likely to break.

Tests should pin down the release on each kind of exit, using a fake `HttpURLConnection` that records `disconnect`. The exits worth covering are a `ConnectException` from `getOutputStream` giving 500, another `IOException` while writing giving 400, a 307 with a `Location`, a 503, a 200 with and without gzip, and an `IOException` from `getResponseCode` that still reaches the caller. Each should see the connection disconnected, and the ones that return should see the same `IndexedKey` values as today.

A further test is worthwhile for close errors, since that is where `use` replaces the most code. If parsing fails and closing the stream fails as well, the parsing exception should come out with the close error among its suppressed exceptions. If only the close fails, that error should propagate. I would also decompress the captured request body and check that it is complete, because a lost flush would show up there first.

@@ -4,8 +4,9 @@
  * separately sends one batched HTTP POST. execute takes the URL, optional API key and payload from
  * the collector, writes the payload as gzip-compressed JSON, then turns the reply into an
  * IndexedKey of status code, redirect URL and wait time. Connection failures become a 500 result
- * and encoding or other write failures a 400 result instead of exceptions. Every branch casts
- * delegate, so variant and delegate must agree from construction on.
+ * and encoding or other write failures a 400 result instead of exceptions. The connection is
+ * released on every way out of execute. Every branch casts delegate, so variant and delegate must
+ * agree from construction on.
  */
 package app.network5
 
@@ -99,6 +100,11 @@
       }
    }
 
+   /**
+    * Sends the collector's payload and returns the outcome. A failure while sending is returned as a
+    * result, while an IOException raised by waiting for or reading the reply is thrown. The
+    * connection is disconnected in either case.
+    */
    @Throws(IOException::class)
    fun execute(collector: FlowCollector): IndexedKey {
       val request = delegate as AuthorDomainMapper
@@ -111,19 +117,36 @@
             java.lang.String.format("Making request to: %s", url)
          )
       }
+      val connection = openConnection(url, request, collector)
+      try {
+         // A non-null result from sendPayload means that there is no reply to read.
+         return sendPayload(connection, request, collector) ?: readReply(connection)
+      } finally {
+         // Redirects, error statuses and failed sends leave no closed reply stream behind, so the
+         // connection has to be released explicitly.
+         connection.disconnect()
+      }
+   }
+
+   /** Configures the POST request; nothing is sent until the output stream is opened. */
+   private fun openConnection(
+      url: URL,
+      request: AuthorDomainMapper,
+      collector: FlowCollector
+   ): HttpURLConnection {
       val connection = url.openConnection() as HttpURLConnection
       // Connect timeout is fixed at 30000 ms while the read timeout comes from the request, both
       // in milliseconds as HttpURLConnection expects.
       connection.setConnectTimeout(30000)
       connection.setReadTimeout(request.readTimeout)
       connection.setDoOutput(true)
-      // Redirects are not followed automatically so that 301, 302 and 307 reach the branch below
-      // and their Location is handed back to the caller.
+      // Redirects are not followed automatically so that 301, 302 and 307 reach readReply and
+      // their Location is handed back to the caller.
       connection.setInstanceFollowRedirects(false)
       connection.setRequestMethod("POST")
       connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
-      // This header promises a compressed body, matching the GZIPOutputStream below;
-      // Accept-Encoding lets the server gzip its reply, which the read path undoes.
+      // This header promises a compressed body, matching the GZIPOutputStream in sendPayload;
+      // Accept-Encoding lets the server gzip its reply, which readAcceptedReply undoes.
       connection.setRequestProperty("Content-Encoding", "gzip")
       connection.setRequestProperty("Content-Type", "application/json")
       connection.setRequestProperty("Accept-Encoding", "gzip")
@@ -132,15 +155,25 @@
       if (apiKey != null) {
          connection.setRequestProperty("X-Goog-Api-Key", apiKey)
       }
+      return connection
+   }
+
+   /**
+    * Writes the collector's payload as gzip-compressed JSON. Returns null once the payload is
+    * written, or the result to hand to the caller when it could not be sent.
+    */
+   private fun sendPayload(
+      connection: HttpURLConnection,
+      request: AuthorDomainMapper,
+      collector: FlowCollector
+   ): IndexedKey? {
       // Opening the output stream is what connects, so connection failures surface inside this try
       // and are mapped by the catch clauses below.
       try {
-         val outputStream = connection.getOutputStream()
-         try {
-            // The nested try blocks close the gzip stream and then the raw stream on failure,
-            // attaching any close error as suppressed to the original, which is rethrown.
-            val gzipStream = GZIPOutputStream(outputStream)
-            try {
+         connection.getOutputStream().use { outputStream ->
+            // The gzip stream is closed before the raw stream; after a failure any close error is
+            // attached as suppressed to the first exception, which is rethrown.
+            GZIPOutputStream(outputStream).use { gzipStream ->
                val filter = request.filter
                val payload = collector.payload as BatchedRequest
                // The filter's TypeRegistry supplies all four collections the JSON encoder is
@@ -155,29 +188,12 @@
                )
                encoder.encode(payload)
                encoder.finish()
-               // Flushing pushes the BufferedWriter's pending text into the gzip stream before
-               // gzipStream.close writes the gzip trailer; without it the body could be cut short.
+               // Flushing pushes the BufferedWriter's pending text into the gzip stream before the
+               // end of this block closes it and writes the gzip trailer; without it the body
+               // could be cut short.
                encoder.writer.flush()
-            } catch (e: Throwable) {
-               try {
-                  gzipStream.close()
-               } catch (closeError: Throwable) {
-                  e.addSuppressed(closeError)
-               }
-               throw e
             }
-            gzipStream.close()
-         } catch (e: Throwable) {
-            try {
-               if (outputStream != null) {
-                  outputStream.close()
-               }
-            } catch (closeError: Throwable) {
-               e.addSuppressed(closeError)
-            }
-            throw e
          }
-         outputStream?.close()
       } catch (e: ConnectException) {
          AppHelpers.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
          // IndexedKey holds status, redirect URL and wait in milliseconds; here 500 with no URL
@@ -193,8 +209,13 @@
          AppHelpers.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
          return IndexedKey(400, null, 0L)
       }
+      return null
+   }
+
+   /** Waits for the reply and turns its status, and for a 200 also its body, into a result. */
+   private fun readReply(connection: HttpURLConnection): IndexedKey {
       // Reading the status waits for the server; an IOException here is not caught and leaves
-      // through the declared throws.
+      // through the throws declared on execute.
       val responseCode = connection.getResponseCode()
       if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) {
          Log.i(
@@ -212,59 +233,34 @@
          "CctTransportBackend",
          "Content-Encoding: %s"
       )
-      // For example a 307 reply yields IndexedKey(307, Location URL, 0).
-      return if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-         IndexedKey(responseCode, URL(connection.getHeaderField("Location")), 0L)
-      } else if (responseCode != 200) {
-         IndexedKey(responseCode, null, 0L)
-      } else {
-         val inputStream = connection.getInputStream()
-         val result = try {
-            // Only a reply marked gzip is decompressed; otherwise the raw stream is parsed.
-            val decodedStream =
-               if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(
-                  inputStream
-               ) else inputStream
-            val parsed = try {
-               // Only the parsed waitMillis is kept; a 200 reply yields IndexedKey(200, null,
-               // waitMillis).
-               val waitMillis = ResponseParser.parse(
-                  BufferedReader(
-                     InputStreamReader(
-                        decodedStream
-                     )
-                  )
-               ).waitMillis
-               IndexedKey(responseCode, null, waitMillis)
-            } catch (e: Throwable) {
-               try {
-                  if (decodedStream != null) {
-                     decodedStream.close()
-                  }
-               } catch (closeError: Throwable) {
-                  e.addSuppressed(closeError)
-               }
-               throw e
+      return when (responseCode) {
+         // For example a 307 reply yields IndexedKey(307, Location URL, 0).
+         301, 302, 307 ->
+            IndexedKey(responseCode, URL(connection.getHeaderField("Location")), 0L)
+         200 -> readAcceptedReply(connection)
+         else -> IndexedKey(responseCode, null, 0L)
+      }
+   }
+
+   /**
+    * Parses the body of a 200 reply. Only the parsed waitMillis is kept, so the result is
+    * IndexedKey(200, null, waitMillis).
+    */
+   private fun readAcceptedReply(connection: HttpURLConnection): IndexedKey {
+      return connection.getInputStream().use { inputStream ->
+         // Only a reply marked gzip is decompressed; otherwise the raw stream is parsed.
+         val decodedStream =
+            if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+               GZIPInputStream(inputStream)
+            } else {
+               inputStream
             }
-            // On success the decoded stream is closed first and the raw input stream after it.
-            if (decodedStream != null) {
-               decodedStream.close()
-            }
-            parsed
-         } catch (e: Throwable) {
-            try {
-               if (inputStream != null) {
-                  inputStream.close()
-               }
-            } catch (closeError: Throwable) {
-               e.addSuppressed(closeError)
-            }
-            throw e
+         // The decoded stream is closed first and the raw input stream after it.
+         decodedStream.use { stream ->
+            val waitMillis =
+               ResponseParser.parse(BufferedReader(InputStreamReader(stream))).waitMillis
+            IndexedKey(200, null, waitMillis)
          }
-         if (inputStream != null) {
-            inputStream.close()
-         }
-         result
       }
    }
 }
